The achievement sheet's payload is spread across the class. newInstance writes five arguments under string keys that are typed again where they are read, the values sit in nullable mutable fields that are only right if two setup calls run in order, and every reader picks its own fallback. A mistyped key would compile and simply show blank text. Define what the sheet carries, how it is stored and what missing values become in one place. Displayed texts, argument keys, analytics values and newInstance stay as they are. A sheet without arguments should fail with a clear message instead of a bare null pointer.

The sheet receives five values: an animation resource, a title, a subtitle, a Cta and a type string. Today newInstance packs them into a Bundle under the literals "anim_file", "title", "subTitle", "cta" and "type". initData types the same five literals again to read them back. The comment in newInstance even warns that the keys must match the ones initData uses, which tells me that only the author's attention holds the two halves together.

That is fragile because nothing fails loudly when the halves drift apart. If one side wrote "subtitle" and the other read "subTitle", the code would still compile, getString would return null, and setData would turn that null into an empty string. The user would see a sheet with a blank subtitle, and no exception would point at the cause.

The second weakness is the set of five nullable vars. Each starts as null and becomes meaningful only after initData has run, so the comment on initData has to say that it must run before setData. That ordering and the null-safe read of arguments are the reasons for the animationFile!! in setData, and the comment beside it explains why the assertion is normally safe. I would rather have a shape in which neither explanation is needed.

The third point is the fallbacks. The title, the subtitle and the button label each become "" inside setData, while the label and the type become "na" inside the analytics methods. The expression type ?: "na" is written three times, once per event. These rules describe the payload, not the individual callers, so they belong next to the payload.

I therefore want one small private class, SheetContent, which holds the five values, writes itself into a Bundle and is rebuilt from one. The keys become private constants in its companion, so toBundle and fromBundle use the same names and a mistyped constant is a compile error. The fragment keeps a single read-only sheetContent property in place of the five vars.

A lighter option is to keep the fields and only lift the key strings into constants. That would cure the mistyped key, but it would leave the nullable vars, the call order and the repeated fallbacks. Another option is to pass the whole payload as one Serializable argument. I reject it because it changes the layout of the arguments for no gain, and other code may look at the existing keys. Keeping the five separate entries is the compatible choice.

The property is lazy with NONE, in the same way as checkListManager just above it. Fragment arguments are not available while the fragment object is being constructed, so a plain initializer would run too early. The first access now happens in setData, which onViewCreated calls, so parsing takes place at the same stage as before. The analytics methods read the same object, and no separate initialization step is left to forget or reorder.

Laziness does bring one small difference. The arguments are parsed once per fragment instance, whereas initData reads them again each time onViewCreated runs. This would matter only if someone altered the Bundle between two views of the same instance. PopupManager builds the sheet through newInstance and then shows it, so I do not expect that to happen. A fragment recreated by the system is a new instance and parses its restored arguments afresh.

Take a normal call with animFile 42, title "Well done", subTitle "One step left", a Cta labelled "Continue" and a type whose itemType is "profile". Under the present lines the Bundle holds those five entries, setData shows the two texts and the label "Continue", and the action event gets cta "Continue" and type "profile". Under the new lines the Bundle has the same keys and values, title and subTitle come back unchanged, buttonText is "Continue", reportedCta is "Continue" and reportedType is "profile".

Now take a Bundle that lacks "title" and "cta". At present both fields are null, the description and the button show an empty string, and the action event reports cta as "na". With SheetContent, getString with a default of "" gives an empty title, buttonText is "" and reportedCta is "na". The two label fallbacks have to stay distinct, which is why there are separate buttonText and reportedCta properties rather than one label with a single default. A missing "anim_file" still comes back as 0, because getInt is called exactly as before.

The one intended difference is a fragment that has no arguments at all. Today arguments?.getInt yields null and animationFile!! throws a NullPointerException that says nothing about arguments. With requireArguments the failure is an IllegalStateException that says the fragment has no arguments. It is still raised from setData during onViewCreated, so the stage of the failure is the same and only the explanation improves. Anything built through newInstance always has arguments and never reaches this case.

I make title and subTitle non-null in SheetContent, since newInstance takes them as String and the read supplies a default. The cta stays nullable because the Serializable lookup can return null, and the type stays nullable for the same reason. Both are private to the class, so callers can reach them only through the properties that already apply the fallback.

The signature of newInstance does not change, nor do TAG and getTag, so the call in PopupManager compiles as it stands. The order of arguments in the dismiss and shown events also stays as it is, because only the expression that supplies the type differs. Two comments have to follow the code: the header, which says that the arguments are read into fields, and the remarks about key matching and call order, which no longer have a subject.

A test should go through newInstance, because SheetContent is private. It should pin down the five key strings and their values in the resulting arguments, so that a renamed constant cannot silently alter the stored layout. A second case should drop "title" and "cta" from the arguments, bring the sheet up, and check for an empty description and an empty button label, with "na" as the cta in the action event. A third should start the fragment without arguments and expect the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with an animation, a title, a subtitle and one action button, all taken
- * from the fragment arguments that newInstance packs. onViewCreated reads those arguments into
- * fields, binds them to the views, wires the button and tracks a shown event. The button posts an
+ * from the fragment arguments that newInstance packs. SheetContent alone writes and reads them.
+ * onViewCreated binds it to the views, wires the button and tracks a shown event. The button posts an
  * event-bus event, tracks the action and dismisses the sheet. Backing out or tapping outside
  * tracks a dismiss event instead. Whenever the view is torn down, CheckListManager is told to post
  * empty navigation and no popup.
@@ -45,18 +45,76 @@
             type: JourneyTaskType
         ): CheckListAchievementBottomDialog =
             CheckListAchievementBottomDialog().apply {
-                // These keys must match the ones initData reads back; cta is stored as a
-                // Serializable, and type as its itemType string rather than the enum itself.
-                this.arguments = Bundle().apply {
-                    putInt("anim_file", animFile)
-                    putString("title", title)
-                    putString("subTitle", subTitle)
-                    putSerializable("cta", cta)
-                    putString("type", type.itemType)
-                }
+                this.arguments = SheetContent(
+                    animationFile = animFile,
+                    title = title,
+                    subTitle = subTitle,
+                    cta = cta,
+                    type = type.itemType
+                ).toBundle()
             }
 
         fun getTag() = TAG
+    }
+
+    /**
+     * What one sheet shows and reports. Only this class knows the argument keys, so the write in
+     * toBundle and the read in fromBundle cannot drift apart.
+     */
+    private class SheetContent(
+        val animationFile: Int,
+        val title: String,
+        val subTitle: String,
+        private val cta: Cta?,
+        private val type: String?
+    ) {
+
+        /**
+         * Label of the action button, empty when there is no cta.
+         */
+        val buttonText get() = cta?.label ?: ""
+
+        /**
+         * Values for the analytics events. A null cta or type is reported as "na" rather than
+         * skipped.
+         */
+        val reportedCta get() = cta?.label ?: NOT_AVAILABLE
+        val reportedType get() = type ?: NOT_AVAILABLE
+
+        /**
+         * cta is stored as a Serializable, and type as its itemType string rather than the enum
+         * itself.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ANIM_FILE, animationFile)
+            putString(KEY_TITLE, title)
+            putString(KEY_SUB_TITLE, subTitle)
+            putSerializable(KEY_CTA, cta)
+            putString(KEY_TYPE, type)
+        }
+
+        companion object {
+
+            private const val KEY_ANIM_FILE = "anim_file"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUB_TITLE = "subTitle"
+            private const val KEY_CTA = "cta"
+            private const val KEY_TYPE = "type"
+
+            private const val NOT_AVAILABLE = "na"
+
+            /**
+             * A missing text becomes empty, a missing cta or type stays null, and a missing
+             * animation becomes 0, the default of getInt.
+             */
+            fun fromBundle(bundle: Bundle): SheetContent = SheetContent(
+                animationFile = bundle.getInt(KEY_ANIM_FILE),
+                title = bundle.getString(KEY_TITLE, ""),
+                subTitle = bundle.getString(KEY_SUB_TITLE, ""),
+                cta = bundle.getSerializable(KEY_CTA) as Cta?,
+                type = bundle.getString(KEY_TYPE)
+            )
+        }
     }
 
     /**
@@ -73,31 +131,19 @@
     }
 
     private lateinit var binding: AchievementChecklistBinding
-    private var animationFile: Int? = null
-    private var title: String? = null
-    private var subTitle: String? = null
-    private var cta: Cta? = null
-    private var type: String? = null
-
-    /**
-     * Must run before setData. A missing argument leaves its field null, except anim_file, for
-     * which getInt returns 0 when the key is absent but arguments exist.
-     */
-    private fun initData() {
-        type = arguments?.getString("type")
-        animationFile = arguments?.getInt("anim_file")
-        title = arguments?.getString("title")
-        subTitle = arguments?.getString("subTitle")
-        cta = arguments?.getSerializable("cta") as Cta?
-    }
-
-    /**
-     * A null cta or type is reported as "na" rather than skipped.
-     */
+
+    /**
+     * Parsed from the arguments on first access, which happens in setData, and then kept for the
+     * life of this fragment instance. Without arguments, requireArguments throws.
+     */
+    private val sheetContent: SheetContent by lazy(NONE) {
+        SheetContent.fromBundle(requireArguments())
+    }
+
     private fun sendPopupActionClickedAnalyticEvent() {
         PopupActionEvent(
-            cta = cta?.label ?: "na",
-            type = type ?: "na",
+            cta = sheetContent.reportedCta,
+            type = sheetContent.reportedType,
             element = "bottom drawer",
             source = SOURCE,
             count = 9999,
@@ -111,7 +157,7 @@
      */
     private fun sendPopupDismissAnalyticEvent() {
         PopupDismissEvent(
-            type ?: "na",
+            sheetContent.reportedType,
             "bottom drawer",
             SOURCE,
             9999,
@@ -121,7 +167,7 @@
     private fun sendPopupShownAnalyticEvent() {
         PopupShownEvent(
             "na",
-            type ?: "na",
+            sheetContent.reportedType,
             "na",
             "na",
             "bottom drawer",
@@ -131,12 +177,10 @@
     }
 
     private fun setData() {
-        // animationFile is non-null whenever arguments were set, because getInt never returns
-        // null.
-        binding.animationView.setAnimation(animationFile!!)
-        binding.description.text = title ?: ""
-        binding.subtitle.text = subTitle ?: ""
-        binding.actionButton.text = cta?.label ?: ""
+        binding.animationView.setAnimation(sheetContent.animationFile)
+        binding.description.text = sheetContent.title
+        binding.subtitle.text = sheetContent.subTitle
+        binding.actionButton.text = sheetContent.buttonText
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -192,7 +236,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
         setData()
         // The order is event-bus post, then analytics, then dismiss(), which later leads to
         // onDestroyView.
